The receiver tests build their reminder storage by hand. They initialise the Cocos globals and storage, then splice a JSON array together from escaped string fragments. They also repeat the main-looper idling call. This makes it awkward to add another scenario that stores reminders, and the only case with stored data mixes past and future reminders.

The setup should be written once and reminders described by their fields rather than as raw JSON. The stored text must stay exactly the same. With that in place, add a case checking that a boot with only overdue reminders schedules nothing.

The test class has a helper that sends the boot broadcast, idles the main looper and returns the scheduled alarms. Everything else is inline. The one test that stores reminders does three things in its own body. It calls `GlobalObject.init(app, null)` first, because the comment says `CocosLocalStorage.init` opens its database through GlobalObject's context. It then calls `CocosLocalStorage.init("jsb.sqlite", "data")`. Finally it writes `GameNotificationManager.STORAGE_KEY` with a JSON array built from escaped string pieces and concatenated timestamps. The same test also repeats `shadowOf(Looper.getMainLooper()).idle()` after sending the alarm's PendingIntent, and `bootAndGetAlarms` contains the identical line.

The awkward part is the JSON. Every reminder is a long literal full of `\"`, with the time spliced in between fragments. The ordering rule for the two init calls lives in a comment inside one test. Any new test that needs stored reminders would copy both the ordering and the escaping. Only one scenario with stored data exists today, even though the receiver's filtering of past reminders deserves its own check.

My plan is to pull the storage setup into a private `storeReminders(String... reminders)`. It runs the two init calls in the documented order, and the ordering comment moves with them. It then writes `"[" + String.join(",", reminders) + "]"` under the storage key. A small static `reminder(int id, String title, String message, long time)` formats one object. A private `idleMainLooper()` replaces the two repeated looper calls. I also considered a fixture in an `@Before` method that always initialises storage. I reject that because `bootWithNothingStoredSetsNoAlarm` deliberately runs without any storage setup. Changing what that test exercises is not a refactor. A per-call helper leaves that test untouched.

The stored text must not change, since the receiver parses it. Take the present test with `now` equal to 1000000. The old code writes `[{"id":1,"title":"Gone","message":"Too late","time":940000},{"id":2,"title":"Daily bonus","message":"Your chest is ready","time":4600000}]`. The helper renders `reminder(1, "Gone", "Too late", 940000)` as `{"id":1,"title":"Gone","message":"Too late","time":940000}` and does the same for id 2. Joining the two with a comma inside brackets gives exactly the same string, character for character. So the existing assertions keep their meaning. There is one alarm, of type `RTC_WAKEUP`, triggering at `inAnHour`. Sending its intent posts "Daily bonus" / "Your chest is ready", with a tap intent in the app's package.

The `reminder` helper does no escaping of titles or messages. That matches today's behaviour, where the literals contain no quotes or backslashes. It is fine as long as test strings stay plain, so I keep it that way rather than pull in a JSON library the file does not use.

With the setup factored out, a new case costs only a few lines. It stores a single reminder whose time is a minute in the past and asserts that the boot leaves no alarm. This pins down the rule the first test relies on. Today that rule is checked only indirectly, by the alarm count being 1 rather than 2 when a past reminder sits beside a future one. If the receiver ever scheduled past reminders immediately, the existing test would fail on the count but not clearly say why. The new test isolates that behaviour.

One edge is that the new test calls `GlobalObject.init` and `CocosLocalStorage.init` in a second test method. Robolectric gives each test a fresh application, so re-initialising against the new app is what the first test already does on every run. Calling init again should therefore be harmless, though I would want the new case to actually run green alongside the others to confirm that nothing static from Cocos misbehaves. The nothing-stored test keeps its current form and still asserts an empty alarm list.

The header comment lists what the class checks, so it gets a clause for the past-only boot case. The inline comment about reminder 1 being a minute past and reminder 2 an hour ahead stays above the new `storeReminders` call, where it is still accurate. No check is loosened. Every assertion in the existing tests stays in place, and one case is added.

Nothing outside the file refers to these private helpers, and the test method names other tooling might key on are unchanged. No new imports are needed. `String.join` is in `java.lang`, and the Cocos and notification classes are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's receivers under Robolectric. A boot broadcast turns stored reminders into
- * alarms, and firing an alarm posts a notification. Boot with nothing stored sets no alarm, and
- * the share receiver is unexported and takes its callback.
+ * alarms, and firing an alarm posts a notification. Boot with nothing stored, or with only past
+ * reminders, sets no alarm, and the share receiver is unexported and takes its callback.
  */
 package utils;
 
@@ -44,23 +44,38 @@
      */
     private List<ShadowAlarmManager.ScheduledAlarm> bootAndGetAlarms() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idleMainLooper();
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /** Runs whatever is queued on the main looper, such as a receiver's onReceive. */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /** Opens the game's local storage and stores the given reminders as its JSON array. */
+    private void storeReminders(String... reminders) {
+        // GlobalObject must hold the app before CocosLocalStorage.init, which opens its database
+        // through GlobalObject's context.
+        GlobalObject.init(app, null);
+        CocosLocalStorage.init("jsb.sqlite", "data");
+        CocosLocalStorage.setItem(GameNotificationManager.STORAGE_KEY, "[" + String.join(",", reminders) + "]");
+    }
+
+    /** Formats one stored reminder as the JSON object the receivers read. */
+    private static String reminder(int id, String title, String message, long time) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"message\":\"" + message + "\",\"time\":" + time + "}";
     }
 
     @Test
     public void bootSetsTheFutureReminderWhoseAlarmPostsIt() throws Exception {
         long now = System.currentTimeMillis();
         long inAnHour = now + 3_600_000;
-        // GlobalObject must hold the app before CocosLocalStorage.init, which opens its database
-        // through GlobalObject's context.
-        GlobalObject.init(app, null);
-        CocosLocalStorage.init("jsb.sqlite", "data");
         // Reminder 1 is a minute past and reminder 2 an hour ahead, so only id 2 should be
         // scheduled.
-        CocosLocalStorage.setItem(GameNotificationManager.STORAGE_KEY, "["
-                + "{\"id\":1,\"title\":\"Gone\",\"message\":\"Too late\",\"time\":" + (now - 60_000) + "},"
-                + "{\"id\":2,\"title\":\"Daily bonus\",\"message\":\"Your chest is ready\",\"time\":" + inAnHour + "}]");
+        storeReminders(
+                reminder(1, "Gone", "Too late", now - 60_000),
+                reminder(2, "Daily bonus", "Your chest is ready", inAnHour));
 
         List<ShadowAlarmManager.ScheduledAlarm> alarms = bootAndGetAlarms();
         assertEquals(1, alarms.size());
@@ -70,7 +85,7 @@
 
         // Firing the alarm's intent runs NotificationReceiver, which posts the reminder.
         alarms.get(0).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Daily bonus", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
@@ -86,6 +101,13 @@
     }
 
     @Test
+    public void bootWithOnlyPastRemindersSetsNoAlarm() {
+        // A reminder whose time has already passed is not scheduled, so boot leaves no alarm.
+        storeReminders(reminder(1, "Gone", "Too late", System.currentTimeMillis() - 60_000));
+        assertTrue(bootAndGetAlarms().isEmpty());
+    }
+
+    @Test
     public void shareCallbackIsRegisteredPrivatelyAndDropped() throws PackageManager.NameNotFoundException {
         ActivityInfo info = app.getPackageManager().getReceiverInfo(new ComponentName(app, ShareReceiver.class), 0);
         // The receiver is declared unexported.
